The activity tab's tests only cover the paths where something is found or opened. Nothing checks what happens at the edges: pulling up again once every page is loaded, whether a pull-down reload replaces the rows or adds to them, a keyword or place that matches nothing, searching again with the box cleared, and backing out of the camera without scanning. These are the cases where a list most easily shows duplicates, stale rows or a wrong screen. Please cover them, reusing the existing helpers, without loosening any current check.

The tests in this class drive the activity tab through the helpers it inherits, such as activityTab, rows, titles and tapRow, and through its own helpers drag, menu and scanned. Tests edit the server data under its lock where they need other data, act on the list or its header, and wait for the titles or rows to match. Every case waits for a positive result: a page arrives, a search finds one title, a scan opens a screen. The only check that nothing opens is the refused sign-in code at the end of scanMeetingCode, which looks for its toast and then confirms, after settle(200), that getNextStartedActivity returns null.

That leaves the usual list weaknesses untested. In pullUpAndDown the second page brings the count to 15, and the pull-down at the end is awaited with rows(lv).size() == 10 plus the new title. rows returns a map keyed by title, so a row that appears twice collapses into one key and never shows in that count. If a reload appended the first page to the old rows instead of replacing them, or a further pull-up fetched the last page again, the map could hide it. titles returns a list, since the search checks compare it with Arrays.asList, so its size does count repeats.

In pullUpAndDown, after the second page arrives and the main looper idles for a second, I will select the last data row again, drag -400 and settle. The third page is empty. Whatever the list does with an empty page, the row map and the title list must both still hold 15. A second idle for a second closes the indicator before the later pull-down. For example, after the first pull-up the list holds the ten newest rows plus the five oldest. A second pull-up that wrongly returned the same last page would leave the map at 15 and the title list at 20. The new pair of asserts tells those apart.

After the pull-down, the existing wait and assert already prove the new activity is there with status 未开始. I will add two checks. One is that 往届英语教学年会, which only the second page held, is gone. The other is that the title list is exactly 10 long. There are now 16 activities, so the oldest cannot be on a ten-row first page, and a reload that merged pages would fail one of these two checks.

For search, searchAndFilter moves from one matching result to the next, and every wait but the 全部 count is an equality with a single title. It never shows that a query with no match empties the list. The first result would otherwise stay on screen. The 地点 branch is the easiest place to add this. Before the 广州 search, I will search for 拉萨, a place none of the activities uses, and wait for titles(lv).isEmpty(). Then 广州 runs exactly as before, so everything later in that test, the 时间 wheels, 全部 and the & keyword, starts from the same state it does now. Putting the empty check after 广州 could change what the box holds when 时间 is chosen, so the order matters.

A separate test covers keyword behaviour on its own list. It searches for 研修 by Enter, which matches none of the seven starting titles, and waits for an empty list, checking rows as well. Then it publishes a copy of activity 3 titled 教师研修班 under id 400 and searches again with the icon. The wait for exactly that one title shows the search goes back to the server instead of reusing the empty answer. Activity 3 is the one shown as 全国外语教学研讨会 with status 报名中 and price ¥50.0 — ¥100.0, as rowsShowStatusAndPrice pins down. So the copy must show the same status and price, which also checks that a row found by search is built like any other row.

The last step of that test clears the box and searches. I expect the unfiltered list back: the seven starting activities plus the one added, so eight rows. That is the same count the 全部 step uses in searchAndFilter, and it follows from the data. A typical failure is a stale keyword that keeps the list at one row, or an empty keyword that is ignored and leaves the last result showing. Both would time out in waitFor. I considered clearing with the filter menu's 全部 instead. But picking the item that is already selected may do nothing, and the question is what the box does when it is empty, so the icon is the right trigger.

For scanning, scanned always answers the camera with code 400 and a "result" extra, so the cancel path is never exercised. A screen that reads the extra without checking the result code would try to open an activity with a null id, or toast as if a bad code had been scanned. I will split the helper. A new answer(code, data) keeps everything scanned does today: it takes the scanner from the for-result list, drains the plain started list, checks the CameraTestActivity name, delivers the result and settles. scanned becomes a one-line call with 400 and the result extra. Every current call of scanned passes the same arguments to receiveResult as before, so scanMeetingCode behaves as it does now.

I considered simply adding a result-code parameter to scanned. But that would change its signature and every call site. The two-method form keeps the common case short, and it keeps the comment about code 400 next to the code that sends it.

The new scan test logs in, opens the tab and presses the scan button. It answers with Activity.RESULT_CANCELED and an empty intent, not null, so that a screen that checks the code first is not tripped by a null data object. After settle(200), nothing must have started. Then the button is pressed again. answer's first step would fail if no new scanner had been started, so this also proves the button still works after a cancel.

That second scan returns plain text that is not a link. It must be refused with the same toast the sign-in code gets, 请扫描正确的会议二维码, and nothing may start.

I will not add any further scanned links. The refusal case needs only text, and the cancel case needs none.

No new imports are needed. Activity, Intent, Arrays, Data, KeyEvent and Looper are already imported, and isEmpty and size come from the lists and maps the helpers already return. The class comment mentions scanned as the way the camera is answered, so it has to name the new helper as well, and say that answer covers backing out. Otherwise the comment would describe the helpers wrongly.

Taken together, these checks pin down four things. Pages are replaced or appended but never repeated, an empty result is really empty, a later search asks the server again, and a cancelled camera leaves the screen where it was. None of the existing asserts is loosened or removed.

@@ -3,8 +3,9 @@
  * test data edited on the server under its lock. Each test sets the data, opens the tab, acts on
  * the list or its header, and waits for the listed titles or row texts to match. The header holds
  * the search box, the filter menu and the banner pager. Pulls are made by drag, which sends a
- * finger's drag to the view pull returns. menu picks an item from the filter popup, and scanned
- * answers the camera screen the tab starts. Opened screens are checked by their intents' class and
+ * finger's drag to the view pull returns. menu picks an item from the filter popup; scanned
+ * answers the camera screen the tab starts with a decoded text, and answer with any result code,
+ * as when the camera is backed out of. Opened screens are checked by their intents' class and
  * extras and by their shown text.
  */
 package air.com.fltrp.unischool.event;
@@ -106,6 +107,17 @@
         // the refresh indicator closes a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // A further pull-up at the end asks for a third page, which is empty: nothing is added and
+        // no row of the second page shows twice. Titles are a list, so repeats count there.
+        lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
+        settle(100);
+        drag(-400);
+        settle(200);
+        assertEquals(15, rows(lv).size());
+        assertEquals(15, titles(lv).size());
+        // and its indicator closes as before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         synchronized (server.data) {
             Data.M a = new Data.M();
             // A copy of activity 2, under id 200, is published while the list is shown.
@@ -121,6 +133,10 @@
         waitFor(() -> rows(lv).size() == 10 && rows(lv).containsKey("新发布的活动"));
         // The copy's status follows activity 2's dates.
         assertEquals("未开始", rows(lv).get("新发布的活动").get(0));
+        // The reload replaces the list rather than adding to it: the second page's rows are gone
+        // and no title shows twice.
+        assertFalse(rows(lv).containsKey("往届英语教学年会"));
+        assertEquals(10, titles(lv).size());
     }
 
     /**
@@ -162,6 +178,10 @@
         menu(filter, 2);
         assertEquals("地点", filter.getText().toString());
         assertEquals("请输入地点", search.getHint().toString());
+        // A place that no activity is held in leaves the list empty.
+        search.setText("拉萨");
+        header.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> titles(lv).isEmpty());
         search.setText("广州");
         header.findViewById(R.id.iv_search).performClick();
         waitFor(() -> titles(lv).equals(Arrays.asList("校园开放日")));
@@ -209,6 +229,44 @@
     }
 
     /**
+     * A keyword that matches nothing empties the list, a later search asks the server again, and
+     * searching with the box cleared lists every activity.
+     */
+    @Test
+    public void searchWithoutMatch() {
+        final ListView lv = activityTab();
+        View header = header(lv);
+        EditText search = header.findViewById(R.id.ed_search);
+        search.requestFocus();
+        shadowOf(main).setCurrentFocus(search);
+        // None of the seven starting titles holds this keyword.
+        search.setText("研修");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> titles(lv).isEmpty());
+        assertTrue(rows(lv).isEmpty());
+
+        // An activity published after the empty result is found by the same keyword, so the
+        // search is not answered from the earlier result.
+        synchronized (server.data) {
+            Data.M a = new Data.M();
+            a.putAll(Data.find(server.data.activities, "activityId", "3"));
+            a.with("activityId", "400", "activityTitle", "教师研修班");
+            server.data.activities.add(a);
+        }
+        header.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> titles(lv).equals(Arrays.asList("教师研修班")));
+        // Its row takes activity 3's status and price, as any other row does.
+        assertEquals("报名中", rows(lv).get("教师研修班").get(0));
+        assertTrue(rows(lv).get("教师研修班").contains("¥50.0 — ¥100.0"));
+
+        // With the box cleared the search lists everything again: the seven activities at the
+        // start plus the one added.
+        search.setText("");
+        header.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(lv).size() == 8);
+    }
+
+    /**
      * Opens the anchor's popup and picks an item through its ListView.
      */
     private void menu(View anchor, int item) {
@@ -314,16 +372,45 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    /** A cancelled scan opens nothing and the button scans again; text that is no link is refused. */
+    @Test
+    public void scanCancelledOrNotALink() {
+        login();
+        activityTab();
+        View scan = tab.getView().findViewById(R.id.tv_right);
+        scan.performClick();
+        // Backing out of the camera answers with RESULT_CANCELED and no decoded text.
+        answer(Activity.RESULT_CANCELED, new Intent());
+        settle(200);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The button opens the camera again after the cancel, and text that is no link at all is
+        // refused with the same toast as a check-in code.
+        scan.performClick();
+        scanned("仅供测试的文字");
+        assertEquals("请扫描正确的会议二维码", lastToast());
+        settle(200);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Answers the scanner the screen started, with the text it decoded. */
     private void scanned(String text) {
+        // Answers with result code 400 and the decoded text under the "result" extra.
+        answer(400, new Intent().putExtra("result", text));
+    }
+
+    /**
+     * Answers the scanner the screen started with the given result code and data, as the camera
+     * screen does when it decodes a code or when it is backed out of.
+     */
+    private void answer(int code, Intent data) {
         // The scanner is taken from the for-result list. Taking it from the plain started list too
         // keeps later checks of the next started screen from seeing it.
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(scanner, shadowOf(main).getNextStartedActivity());
         // The regex strips everything up to the last dot, leaving the simple class name.
         assertEquals("CameraTestActivity", scanner.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // Answers with result code 400 and the decoded text under the "result" extra.
-        shadowOf(main).receiveResult(scanner, 400, new Intent().putExtra("result", text));
+        shadowOf(main).receiveResult(scanner, code, data);
         settle(50);
     }
 }
